The sound and music lists can only be reordered one step at a time with up and down, so putting a long playlist in alphabetical order, or ordering it from shortest to longest track, means many clicks. The list model should be able to sort its entries by file name or by track length, in ascending or descending order. Each label must stay with its file, and the caller's file list must end up in the same order. Files whose length cannot be read must still be handled sensibly.

Today the model holds two parallel lists: listFiles, which is the caller's own list, and listFileNames, the labels shown in the JList. The only reordering tools are up and down, which call change to swap two neighbouring positions in both lists and then refresh the labels. Anyone who wants the whole list in a useful order has to bubble entries one position at a time.

Sorting by name can be done from what is already stored, but sorting by length cannot. A file's length lives only in the local variable seconds inside init, insert, refresh and remove, and is folded into sizeInSec and then forgotten. I could re-read every file's MP3Properties inside the comparator, but that would open each file many times during one sort and would need the same IOException and NoMP3FrameException handling inside a comparator. So I keep a third parallel list, listSeconds, holding each file's length in seconds, with -1 for a file whose length could not be read.

That list has to stay aligned with the other two everywhere they change. In init, the success path records seconds at index i, and both catch branches record -1L at the same index, matching how they still add the bare file name as the label. The else branch that drops missing files adds nothing to any list, so it needs no change. change swaps listSeconds at the same two indices as the files and labels, and its comment about swapping both lists becomes a comment about all three. insert adds seconds at index only on the success path, next to listFiles.add, because a failed read there adds nothing to either list. remove drops the entry at index beside the file and label; index is an int, so List.remove(int) is picked, not remove(Object).

refresh already re-reads every file's length to rebuild labels, so I let it store that fresh value in listSeconds too. A file whose length cannot be read keeps both its old label and its old stored length, and I extend the comment there to say so and to name sorting among the operations that move indices.

For the sort itself I sort an array of indices rather than the lists directly. Arrays.sort over an Integer array with a Comparator is a stable merge sort, so entries that compare equal keep their present relative order. After sorting I copy files, labels and lengths into temporary lists in the new order, then write them back with set into the existing lists. Writing back in place matters: listFiles is the caller's list, for instance the stimulus sound list kept in configuration, and change already reorders it in place, so sorting must do the same rather than swap in a new list object. After that I call refresh, which rebuilds the labels from the new positions and fires fireContentsChanged over the whole range, so the JList repaints without a separate notification.

I expose two public methods, sortByName and sortByLength, each taking an ascending flag, and share the work in a private sort that takes the comparator. Name sorting compares listFiles' getName case-insensitively, not the label text. In the non-time mode every readable file's label starts with its "(i)" index, so comparing labels would order by old position; in time mode labels start with the duration. The file name is the stable key. Descending order negates the comparator's result, which leaves ties at zero and therefore keeps stability.

Length sorting compares the stored longs with explicit less-than and equality tests, which works on older language levels that lack Long.compare; the file already avoids the diamond operator, so I stay in that style with anonymous Comparator classes and final parameters. Unreadable files carry -1, so in ascending order they come first and in descending order last. That is predictable and keeps them together, which is better than scattering them.

An example in time mode: the list holds b.mp3 of 200 seconds, a.mp3 of 65 seconds and c.mp3 whose frames cannot be read. The labels are "(3:20) b.mp3", "(1:05) a.mp3" and "c.mp3", and listSeconds is 200, 65, -1. Today one way to get a, b, c is to press up on a.mp3 once. With sortByName(true) the order becomes a.mp3, b.mp3, c.mp3, and refresh gives "(1:05) a.mp3", "(3:20) b.mp3", with c.mp3 keeping its carried-over label "c.mp3". With sortByLength(true) the order becomes c.mp3, a.mp3, b.mp3.

The same files in non-time mode start as "(0)b.mp3", "(1)a.mp3" and "c.mp3". After sortByName(true), refresh rebuilds the readable labels from their new indices as "(0)a.mp3" and "(1)b.mp3", and c.mp3 stays "c.mp3" at index 2. This shows why the labels must be rebuilt after sorting rather than only moved.

sizeInSec does not change, because sorting neither adds nor removes anything. I leave remove's habit of re-reading the file to subtract its length as it is, rather than subtracting the stored value. Using the stored value would change how sizeInSec behaves when a file has become unreadable since it was added, and that is not part of this task. Existing callers keep compiling and behave exactly as before: the constructor, getStringList, getElementAt, insert, remove, up and down return what they returned, and the only new surface is the two sort methods. An empty list sorts to nothing and refresh fires over the range 0 to -1, just as it already does for other operations.

A test should build a model over three real MP3 files of known, different lengths plus one unreadable file. It should call sortByLength and sortByName in both directions and check three things. The caller's file list is in the expected order. Each getElementAt label still ends with the matching file's name. getSizeInSec is unchanged. It should also sort a list with two equal-length files and confirm they keep their prior relative order.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -16,6 +18,8 @@
 	
 	List<File> listFiles = null;
 	List<String> listFileNames = new ArrayList<String>();
+	// length in seconds of each file, -1 when it could not be read
+	List<Long> listSeconds = new ArrayList<Long>();
 	private long sizeInSec = 0;
 	
 	private boolean isTime = true;
@@ -39,12 +43,15 @@
 					// adaugare durata fisierelor
 					listFileNames.add(i, (isTime ? getFormatTime(seconds) : 
 						"(" + i + ")") + listFiles.get(i).getName());
+					listSeconds.add(i, seconds);
 				} catch (IOException e) {
 					e.printStackTrace();
 					listFileNames.add(i, listFiles.get(i).getName()); // names stay beside their files
+					listSeconds.add(i, -1L);
 				} catch (NoMP3FrameException e) {
 					e.printStackTrace();
 					listFileNames.add(i, listFiles.get(i).getName());
+					listSeconds.add(i, -1L);
 				}
 			} else {
 				// Files that no longer exist are dropped from the caller's own list; stepping i
@@ -62,12 +69,18 @@
 		File fileI = listFiles.get(i);
 		File fileJ = listFiles.get(j);
 		
-		// Both lists are swapped at the same indices so each label stays beside its file.
+		Long secondsI = listSeconds.get(i);
+		Long secondsJ = listSeconds.get(j);
+		
+		// All three lists are swapped at the same indices so each label and length stays
+		// beside its file.
 		listFiles.set(j, fileI);
 		listFileNames.set(j, nameI);
+		listSeconds.set(j, secondsI);
 		
 		listFiles.set(i, fileJ);
 		listFileNames.set(i, nameJ);
+		listSeconds.set(i, secondsJ);
 		
 		refresh();
 	}
@@ -80,6 +93,53 @@
 	public void down(int i) {
 		if (i >= 0 && i + 1 < listFiles.size())
 		change(i, i + 1);
+	}
+	
+	public void sortByName(final boolean ascending) {
+		sort(new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = listFiles.get(a).getName().compareToIgnoreCase(
+					listFiles.get(b).getName());
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	public void sortByLength(final boolean ascending) {
+		// Files whose length could not be read are stored as -1 and so come first when
+		// ascending and last when descending.
+		sort(new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long secondsA = listSeconds.get(a);
+				long secondsB = listSeconds.get(b);
+				int result = (secondsA < secondsB) ? -1 : ((secondsA == secondsB) ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	private void sort(Comparator<Integer> comparator) {
+		// The positions are sorted (stable, so equal entries keep their order) and the lists
+		// are rewritten in place, since listFiles is the caller's own list.
+		Integer [] order = new Integer[listFiles.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, comparator);
+		
+		List<File> sortedFiles = new ArrayList<File>();
+		List<String> sortedNames = new ArrayList<String>();
+		List<Long> sortedSeconds = new ArrayList<Long>();
+		for (int i = 0; i < order.length; i++) {
+			sortedFiles.add(listFiles.get(order[i]));
+			sortedNames.add(listFileNames.get(order[i]));
+			sortedSeconds.add(listSeconds.get(order[i]));
+		}
+		for (int i = 0; i < order.length; i++) {
+			listFiles.set(i, sortedFiles.get(i));
+			listFileNames.set(i, sortedNames.get(i));
+			listSeconds.set(i, sortedSeconds.get(i));
+		}
+		refresh();
 	}
 	
 	public void refresh() {
@@ -88,10 +148,11 @@
 				MP3Properties mp3Props = new MP3Properties(listFiles.get(i));
 				long seconds = mp3Props.getLength();
 				// Labels are rebuilt from the current position because the "(i)" prefix is the
-				// index, which changes after a swap, insert or remove; a file whose length can't
-				// be read keeps its old label.
+				// index, which changes after a swap, sort, insert or remove; a file whose length
+				// can't be read keeps its old label and its old stored length.
 				listFileNames.set(i, (isTime ? getFormatTime(seconds) :
 					"(" + i + ")") + listFiles.get(i).getName());
+				listSeconds.set(i, seconds);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (NoMP3FrameException e) {
@@ -110,6 +171,7 @@
 			listFileNames.add(index, (isTime ? getFormatTime(seconds) :
 				"(" + index + ")") + name);
 			listFiles.add(index, file);
+			listSeconds.add(index, seconds);
 			fireIntervalAdded(this, index, index);
 			refresh();
 		} catch (IOException e1) {
@@ -143,6 +205,7 @@
 			// unchanged.
 			listFiles.remove(index);
 			listFileNames.remove(index);
+			listSeconds.remove(index);
 			fireIntervalRemoved(this, index, index);
 			refresh();
 		}
